When the contacts tab is tagged through `tagContactsScreen`, its screen is only sent once the last-sync count arrives. If the user has moved to messages or call logs by then, the late answer overwrites the user segment, and analytics goes on reporting contacts for someone looking at another tab.

A late contacts answer should count only while contacts is still the tab tagged last. Once any other tab has been tagged, even one with no screen of its own, the answer should be dropped, whichever thread it comes in on. Everything else about which screen is sent should stay as it is.

For messages and call logs, `tagContactsScreen` picks a string resource and sets the user segment before it returns. Contacts are different: when `getContactsSyncStatsFromDatabase` is nonzero, the method hands a `ContactCountCallback` to `retrieveLastSyncInformation` and sends nothing itself. The screen goes out later, when the callback calls `sendScreenEvent`. That accessor checks only that the id is not -1 and then sets the segment. Nothing in it asks whether contacts is still the tab that matters.

The consequence is an ordering bug. Say the stats are 5 and the pager calls `tagContactsScreen("CONTACTS", true)`, then `tagContactsScreen("MESSAGES", true)` before the count is back. The second call sets `screen_connections_messages`. Then a count of 12 arrives, the callback passes `screen_connections_contacts`, and the present `sendScreenEvent` sets it. The segment now says contacts while the user reads messages, and it stays wrong until something else is tagged. The connections pager does tag by tab position through both public methods, so quick swiping is an ordinary way to get there.

The missing piece is a memory of the tab tagged last, so I add a `currentTab` field holding the adapter type. Both public methods end up in a small `switchToTab`, which records the tab and sets the segment if there is a screen for it. `sendScreenEvent` keeps its signature and passes the id to `sendContactsScreen`, which sends only when `currentTab` equals "CONTACTS". In the example above `currentTab` is "MESSAGES" when the count lands, so the id is dropped and `screen_connections_messages` remains. If the user stays on contacts, the same count still sets `screen_connections_contacts`, as now.

I considered cancelling the outstanding request instead, but the only call made on the sync service here is `retrieveLastSyncInformation`, and nothing here shows a way to take a request back. Giving each request a number and checking it on arrival would be stricter, but the callback would have to carry that number, which means changing its constructor and the accessor it calls. Comparing tabs solves the reported segment being for the wrong tab and leaves the callback untouched.

The comparison is deliberately by tab and not by request. If the user goes from contacts to messages and back to contacts, two counts may be outstanding, and both are accepted, in the order they arrive, just as today. Likewise, a `tagScreen("CONTACTS", ...)` after the request does not discard the answer, because the tab is still contacts. Discarding there would change which contacts screen wins, and that is a separate question from the one I am solving.

In `tagContactsScreen` the order of work matters. The tab has to be recorded before the count is requested, because the service may probably answer straight away, and an answer that arrives while `currentTab` still names the previous tab would be thrown out. So the contacts branch moves below the call to `switchToTab`. For contacts `stringId` is still -1 at that point, so recording the tab sends nothing. The zero-stats case also still sets no segment. One could argue it should, but the existing comment states it plainly as the behaviour, so I leave it alone.

The answer may come on a different thread from the one doing the tagging; I have no guarantee either way. A volatile field would make the value visible, but the user could still switch tabs between the check and `setUserSegment`, and the stale segment would win again. Making `switchToTab` and `sendContactsScreen` synchronized closes that gap, since each compares or records and then sends as one step. The request to the sync service stays outside the lock, so the tagger never holds it while waiting on that service.

An adapter type with no screen also becomes the current tab. `tagScreen` leaves `stringId` at -1 for it, so nothing is sent, but a later contacts answer is dropped because the user has left contacts. There is one theoretical difference: `sendScreenEvent` on a tagger that has tagged nothing yet now sends nothing, since `currentTab` is null. Its caller is the count callback, which is probably only created by `tagContactsScreen`, so that should not occur in practice.

A test should use a fake sync service that holds on to the callback. It should pin that the answer is dropped after messages, call logs and an unknown type, whichever public method tagged them, and that it is sent when contacts is still current. A fake that answers inside `retrieveLastSyncInformation` should guard the ordering, and zero stats should still request nothing and set nothing.

@@ -2,7 +2,8 @@
  * Maps a connection screen identifier and a connection state to a screen string resource and sets
  * it as the analytics user segment; -1 marks "no screen", and nothing is sent for it. For
  * contacts, tagContactsScreen defers to the sync service, and ContactCountCallback uses the two
- * static accessors to log and send once the last-sync count arrives.
+ * static accessors to log and send once the last-sync count arrives. The tab tagged last is
+ * remembered, so that a count arriving after the user has moved to another tab is dropped.
  */
 package com.bridato.syncdrive.android.ui.analytics;
 
@@ -18,6 +19,12 @@
     private final SyncService2 contactsSync;
     private final Logger2 logger;
     private final NabUtil nabUtil;
+
+    /**
+     * Adapter type of the tab tagged last, or null before the first one. Guarded by this, because
+     * the contacts count may arrive on another thread.
+     */
+    private String currentTab;
 
     public ScreenTagger(AnalyticsService analyticsService, Logger2 logger, SyncService2 syncService, NabUtil nabUtil) {
         this.analytics = analyticsService;
@@ -35,8 +42,27 @@
     }
 
     static void sendScreenEvent(ScreenTagger screenTagger, int stringId) {
+        screenTagger.sendContactsScreen(stringId);
+    }
+
+    /**
+     * Sends the screen chosen from the contacts count, unless another tab has been tagged since
+     * the count was asked for. Check and send are one step, so a tab switch cannot fall between.
+     */
+    private synchronized void sendContactsScreen(int stringId) {
+        if (-1 != stringId && "CONTACTS".equals(this.currentTab)) {
+            this.analytics.setUserSegment(stringId);
+        }
+    }
+
+    /**
+     * Records the tab the user is on now and sends its screen. With -1 the tab is still recorded,
+     * but the user segment is left alone.
+     */
+    private synchronized void switchToTab(String tab, int stringId) {
+        this.currentTab = tab;
         if (-1 != stringId) {
-            screenTagger.analytics.setUserSegment(stringId);
+            this.analytics.setUserSegment(stringId);
         }
     }
 
@@ -52,20 +78,12 @@
         } else {
             stringId = -1;
         }
-        if (-1 != stringId) {
-            this.analytics.setUserSegment(stringId);
-        }
+        switchToTab(action, stringId);
     }
 
     public final void tagContactsScreen(String actionIdentifier, boolean contactConnected) {
         int stringId = -1;
-        if ("CONTACTS".equals(actionIdentifier)) {
-            // Contacts send nothing here: with nonzero stats the callback chooses the screen
-            // later, and with zero stats no segment is set at all.
-            if (this.nabUtil.getContactsSyncStatsFromDatabase() != 0) {
-                this.contactsSync.retrieveLastSyncInformation(new ContactCountCallback(this, contactConnected));
-            }
-        } else if ("MESSAGES".equals(actionIdentifier)) {
+        if ("MESSAGES".equals(actionIdentifier)) {
             // Messages get the same screen whatever the connection flag is.
             stringId = R.string.screen_connections_messages;
         } else if ("CALL_LOGS".equals(actionIdentifier)) {
@@ -75,8 +93,14 @@
                 stringId = R.string.screen_call_logs;
             }
         }
-        if (-1 != stringId) {
-            this.analytics.setUserSegment(stringId);
+        // Recorded before the count is asked for, so that an immediate answer is not dropped.
+        switchToTab(actionIdentifier, stringId);
+        if ("CONTACTS".equals(actionIdentifier)) {
+            // Contacts have sent nothing so far: with nonzero stats the callback chooses the
+            // screen later, and with zero stats no segment is set at all.
+            if (this.nabUtil.getContactsSyncStatsFromDatabase() != 0) {
+                this.contactsSync.retrieveLastSyncInformation(new ContactCountCallback(this, contactConnected));
+            }
         }
     }
 }
